The cancer screening list shows every record as a card, and the only way to find one patient is to scroll. As records pile up, staff looking for a person by name, citizen ID or mobile number have nothing to narrow the list with. The adapter should let the list screen narrow the cards to records matching typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a card must still open the record that card shows. The caller's own list must stay untouched so the screen's existing code keeps working.

The adapter keeps the list it was given in `arrayList` and binds every position straight from it. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads the bean at the same index. Nothing can show a subset, so the list screen can only present all records at once. A search box on that screen would have nothing in the adapter to call.

The usual way a RecyclerView adapter offers this is the platform's `Filterable` interface, returning a `Filter` from `getFilter()`. The screen can then call `getFilter().filter(text)` from a text watcher with no new types to learn. I prefer that to a custom method that takes a query and rebuilds the list on the calling thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and it drops stale queries when a new one arrives quickly. Both matter while someone is typing.

The key choice is which list gets narrowed. `arrayList` is the activity's own `cancerScreeningData_arrayList`, held by reference, and the activity probably indexes into it elsewhere. Filtering in place with `clear()` and `addAll()` would destroy the activity's data. So I add a second field, `fullList`, which the constructor points at the same list the caller passed. `arrayList` becomes the list currently shown. The constructor sets both to the caller's list, so before any filter runs, behaviour is identical to today. A non-empty query collects matches into a fresh `ArrayList` and `publishResults` assigns that to `arrayList`. An empty or blank query publishes `fullList` itself, so clearing the search makes the adapter share the caller's list again, exactly as it does now.

The tap handler keeps working without change because it captures `bean` from the shown list at bind time. In a filtered view the tapped card passes the bean it displays, not whatever sits at that position in the full list. This is the main reason to bind from the shown list rather than map positions back into the full one.

The query is trimmed and lower-cased with `Locale.ROOT`, and each candidate field is lower-cased the same way before a `contains` check. The root locale avoids locale-dependent case rules changing matches on some devices. I match on name, citizen ID (`getAadhar`) and mobile, the three things a person at a desk would type to find someone. Chief complaints and the referral source are free text and would make short queries match too much. These getters probably return strings that can be null for incomplete records. `setText` tolerates null but `toLowerCase` would not, so a small private `matches` helper treats a null field as no match rather than crashing the worker thread.

Two examples. Take a list of "Asha Rao" with mobile "9876543210" and "Ravi Kumar" with mobile "9123456780". Today both cards always show and `getItemCount` returns 2. With the new code, filtering on "  asha " trims and lower-cases to "asha", matches only the first name, and `getItemCount` returns 1. Filtering on "98765" matches only the first mobile, also giving 1. Filtering on "" or "   " publishes `fullList`, giving 2 again.

One edge case is a list the caller changes while a filter is active. The shown list is then a separate copy, so new records stay hidden until the filter runs again or is cleared. Once cleared, `arrayList` is the caller's list again and notifications behave as before. Another is `performFiltering` iterating `fullList` on a worker thread while the activity might be refilling it on the main thread. The activity probably fills the list once, before building the adapter. If it ever reloads, it should re-apply the filter afterwards. I document both points in the comments instead of copying the full list defensively, because copying would break the shared-reference behaviour callers depend on today.

`publishResults` casts `results.values` back to `ArrayList<PhysiotherapyBean>`. That cast is unchecked but always safe, because only this filter puts values there, so I suppress the warning on that method. It calls `notifyDataSetChanged()`, which is coarse but fits an arbitrary subset where positions have no relation to the previous one. The comment on `getItemCount` about the list being held by reference becomes partly false, so I rewrite it to say the count is of shown records and when the caller's list is shared.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature, the `arrayList` field name and the `ViewHolder` are unchanged, so the activity's two `new CancerScreeningAdapter(...)` calls compile and behave as before until it chooses to call `getFilter()`.

A test should pin down five things: an unfiltered adapter reports the full count, matching ignores case and outer spaces, a record with a null name is neither matched nor a crash, a blank query restores the full count, and the caller's list keeps its size after any filter.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +23,14 @@
 import com.galsavio.ncdap.databinding.CardCancerScreeningBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CancerScreeningAdapter extends RecyclerView.Adapter<CancerScreeningAdapter.ViewHolder> {
+public class CancerScreeningAdapter extends RecyclerView.Adapter<CancerScreeningAdapter.ViewHolder> implements Filterable {
 
+    // The records currently shown; the caller's list until a non-empty filter narrows it.
     ArrayList<PhysiotherapyBean> arrayList;
+    // The caller's list, kept so a cleared filter can show every record again.
+    ArrayList<PhysiotherapyBean> fullList;
     Context context;
 
     /**
@@ -34,6 +40,7 @@
     public CancerScreeningAdapter(ArrayList<PhysiotherapyBean> arrayList, CancerScreeningDataActivity context) {
 
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         this.context = context;
     }
 
@@ -74,9 +81,52 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference; callers that change it must notify the adapter before
-        // rows are rebound.
+        // Counts the records currently shown. Without a filter this is the caller's list, held by
+        // reference, so callers that change it must notify the adapter before rows are rebound.
+        // While a filter is active the shown list is a separate copy; re-apply the filter after
+        // changing the caller's list.
         return arrayList.size();
+    }
+
+    /**
+     * Narrows the shown cards to records whose name, citizen ID or mobile number contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every record again.
+     * The caller's list is never changed; matches are collected into a separate list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<PhysiotherapyBean> matches = new ArrayList<>();
+                for (PhysiotherapyBean bean : fullList) {
+                    if (matches(bean.getName(), query) || matches(bean.getAadhar(), query) || matches(bean.getMobile(), query)) {
+                        matches.add(bean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (ArrayList<PhysiotherapyBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
